The music selection screen always opens on its first page. Someone who usually picks songs from another page has to swipe across every time they come back, and a calling screen has no way to open the selector directly on the page that fits its context. The screen should reopen on the page last used for the same kind of launch (the "skip_type" extra). A caller should also be able to pass an int extra named "start_page" to choose the opening page, and that extra should win over the remembered one. An out-of-range page must never break the screen.

Right now `initViewPager` builds a `MusicPagerAdapter`, sets it on the `ViewPager`, and then calls `setCurrentItem(0)` unconditionally before attaching a `MusicPageChangeListener`. Nothing before or after that call looks at the intent or at anything stored, so every launch starts on page zero. The screen already tells launches apart through `skipType`, read from the "skip_type" extra, and uses it to pick a title and decide on the feedback button. It uses none of that to choose a page. The one known launcher, the record screen, builds a plain intent to this activity and has no way to ask for more.

I want two sources for the start page. The first is an explicit int extra, "start_page", passed by the caller. The second is the page the user was on the last time the screen was open with the same `skipType`. The extra wins when present, because a caller that asks for a page knows why. The remembered page comes next, and page zero remains the fallback. That fallback keeps today's behaviour for a first-time user whose caller passes nothing.

For remembering I use a small private `SharedPreferences` file with one int per skip type, keyed as a fixed prefix followed by `skipType`. A saved instance state bundle would not help here. It only survives recreation of the same activity instance, and the gap is between separate visits. Keying by skip type matters because the three launch flavours (select, local-sing, download) are probably used for different purposes. A page that made sense under one should not leak into another. The value is written in a new `onPause` override from `viewPager.getCurrentItem()`. That covers the back button, the `finish()` after a child returns `RESULT_OK`, and the user leaving the app. I use `commit()` rather than `apply()` so nothing beyond the oldest prefs API is needed, and a single int write is cheap.

Within a single instance, rotation or process recreation should already be handled by the `ViewPager` itself. It probably saves its own position and reapplies it when view state is restored after `onCreate`. So whatever start page I set in `onCreate` is most likely overridden by the restored position in that case, which is the right outcome, and I do not add separate bundle handling for it.

The page number must be kept in range. A remembered page can outlive a change to the adapter's page count, and a caller can pass anything in the extra. I clamp against `mPagerAdapter.getCount()`. A negative value becomes 0, and anything at or beyond the count becomes the last page. If the count is zero or less, I return 0, which is exactly what the code passes today, so that case behaves as before.

The clamping and source selection go into one private method, `resolveStartPage(int pageCount)`, with a small `lastPageKey()` helper shared by the read and the write. The prefix and the key can then never drift apart between `onPause` and startup. The extra check uses `getIntent().hasExtra` rather than comparing `getIntExtra` against a sentinel. An explicit "start_page" of 0 is a legitimate request for the first page and must still override a remembered page of, say, 2.

Ordering inside `initViewPager` changes slightly. Today the listener is attached after `setCurrentItem(0)`, which can never announce anything because the pager already sits on page zero. With a non-zero start page the listener would miss the initial selection if I kept that order. `MusicPageChangeListener` holds the activity and probably keeps something in step with the visible page, such as a tab highlight. So I attach the listener first and apply the start page afterwards, letting it react as if the user had swiped there. For a start page of 0 the pager is probably already on that page and nothing should be dispatched, which matches today. Whether the listener actually relies on this still has to be checked in its own class, but attaching it first is the safer order either way.

Here are two concrete cases, assuming the adapter reports three pages. A launch with "skip_type" 1 and no "start_page" today lands on page 0 regardless of history. With the new lines, if the user last left that screen on page 2, the stored key for skip type 1 holds 2 and the screen opens on page 2. A launch carrying "start_page" 5 today lands on page 0. With the new lines it resolves to 5, is clamped to 2 (count minus one), and opens on the last page. "start_page" of -1 resolves to 0.

Nothing else the screen does changes. The title selection, the feedback button visibility and click for type 0, the extras handed to `FeedbackActivity`, and the forwarding of a child's `RESULT_OK` data all stay as they are. The `MusicPageChangeListener` constructor is still called with the activity, so that class compiles unchanged. The record screen's intent still works and simply gets the remembered-page behaviour.

The extra name becomes part of how callers talk to this screen, so I expose it as a public constant next to the private prefs names and document the precedence there. The header comment describes the screen as a pager plus a title chosen by "skip_type". I extend it to say how the opening page is chosen and that it is remembered per skip type, so the description stays true.

I rule out storing the page in a static field. It would not survive process death and would not separate skip types cleanly. I also rule out saving inside the page change listener, since that lives in another class and belongs to that class's own job.

A test should pin down the precedence: the extra beats the stored value, including an extra of 0. It should check that the stored value is used when no extra is present, and that 0 is used when neither exists. It should also cover clamping at both ends against the adapter count, with a zero-page adapter yielding 0. Finally, it should confirm that pausing on page N under one skip type makes the next launch with that type open on N while a launch with a different type is unaffected.

@@ -2,11 +2,14 @@
  * Music-selection screen: a ViewPager of music pages, a back button, and a title chosen by the
  * "skip_type" intent extra. Only type 0 also shows a feedback button, which opens
  * FeedbackActivity. A child activity that returns RESULT_OK has its data passed straight back to
- * this screen's caller, and the screen closes.
+ * this screen's caller, and the screen closes. The pager opens on the page named by the
+ * "start_page" extra if given, otherwise on the page last viewed for the same skip type, and the
+ * current page is remembered per skip type whenever the screen is paused.
  */
 package com.um.ushow.secsing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,15 @@
 
 public class SeletctMusicActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on; it takes precedence over the remembered page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Preferences file holding the last page viewed for each skip type. */
+    private static final String PREFS_NAME = "music_select";
+    private static final String KEY_LAST_PAGE = "last_page_";
 
     private ImageButton backButton;
     private TextView titleView;
@@ -38,8 +50,40 @@
         // own classes.
         MusicPagerAdapter mPagerAdapter = new MusicPagerAdapter(this, this.getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The listener is attached before the start page is applied so that it hears about a
+        // start page other than the first one, just as if the user had swiped to it.
         viewPager.setOnPageChangeListener(new MusicPageChangeListener(this));
+        viewPager.setCurrentItem(resolveStartPage(mPagerAdapter.getCount()));
+    }
+
+    /**
+     * Picks the page to open on: the "start_page" extra when a caller passes one, otherwise the
+     * page last viewed for this skip type, otherwise the first page. The result always lies
+     * within the adapter's pages.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(lastPageKey(), 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    private String lastPageKey() {
+        return KEY_LAST_PAGE + skipType;
     }
 
     @Override
@@ -100,6 +144,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current page for the next visit under the same skip type.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(lastPageKey(), viewPager.getCurrentItem());
+        editor.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
